The profile screen shows stored values such as the phone number as plain rows, and nothing can be done with them. A user who wants to pass their own number on has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on a row that shows a value should copy exactly that value to the clipboard and briefly confirm which attribute was copied. Rows that show only a label should stay inert, and what the screen displays should not change.

Every attribute row on this screen goes through row(), which does two things: it writes the label into item.attribute and the text into item.value. It attaches no listener, so a filled row is only something to look at. The phone row is where that hurts most, because a number is exactly what people want to paste elsewhere.

Since row() is the one place that holds the binding, the label and the value together, the behaviour belongs there. Wiring listeners in init for chosen rows would repeat the same block, and a row that gains a real value later could easily be forgotten. I considered restricting it to the phone, as copying a gender is hardly useful, but a rule that any row with a value can be copied is easier for a user to learn and needs no extra parameter at each call.

Making the value text selectable would be the other obvious route. That brings up selection handles and the system menu, and it allows part of a number to be copied by accident. A long press that takes the whole value is quicker and cannot truncate it. I prefer a long press to a tap because a tap on a profile row suggests opening or changing something, and overwriting the clipboard on a stray touch would be annoying.

The condition is whether there is anything to copy. The birthday, email and signature rows are passed an empty string, and the gender expression also yields an empty string when the stored sex is neither "1" nor "2". A value from UserManager could probably be null as well if nothing was stored at login. TextUtils.isEmpty covers both cases, and returning before the listener is set leaves such a row without any long-press reaction, so the clipboard is never replaced with nothing.

Take a stored user name of "13800001234". At present row() shows it next to 手机号 and holding the row does nothing. With the new behaviour the display is the same, and a long press puts "13800001234" on the clipboard, without the label, and shows 手机号已复制. For a stored sex of "1" the row shows 男 and a long press copies 男. For a stored sex of "0" the value is empty, so the row shows only 性别 and does not react, just as the birthday row does not.

I attach the listener to the item's root so that the label and the space between the two texts respond too, not just the value text. That assumes no child of the item layout consumes the long press itself, which still has to be checked in the layout. The listener returns true so the press counts as handled. Capturing the value passed to row() is enough, because the listener is set up in the same call that writes the text, so a later call with another non-empty value would replace both. A later call with an empty value would leave the old listener in place, but init passes each row its value once, so I do not add clearing for that.

The clipboard work goes in a small helper beside row(), using the platform's ClipboardManager, ClipData and Toast. The attribute serves as the clip's label and as the start of the confirmation, so the message always names the row that was pressed. The comments that describe the rows need to mention the new gesture, including the one above the three rows that show only labels. The screens that open this one pass a context and an account to start, and that stays as it is.

A test should long-press the phone row and compare the clipboard text with the stored user name exactly, so that a label or stray whitespace slipping in would fail. It should also place a known text on the clipboard, long-press the birthday row, and find that text still there. A third case with a sex outside "1" and "2" would pin down that the gender row goes inert when it has nothing to show.

@@ -1,12 +1,17 @@
 /*
  * Reads the account from the intent and fills a fixed set of attribute rows from the values
  * UserManager holds. A tap on the QR row opens a popup built from the account and nickname.
+ * A long press on a row that shows a value copies that value to the clipboard.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.alexapplication.api.AppService;
@@ -68,7 +73,8 @@
         // Sex "1" shows 男, "2" shows 女, and any other value shows nothing.
         row(binding.genderLayout, "性别", "1".equals(UserManager.getSex()) ? "男" : "2".equals(UserManager.getSex()) ? "女" : "");
         row(binding.phoneLayout, "手机号", UserManager.getUserName());
-        // The birthday, email and signature rows show only their labels.
+        // The birthday, email and signature rows show only their labels, so a long press on them
+        // has nothing to copy.
         row(binding.birthLayout, "生日", "");
         row(binding.emailLayout, "邮箱", "");
         row(binding.signatureLayout, "签名", "");
@@ -85,10 +91,30 @@
     }
 
     /**
-     * Each row is an included item layout with an attribute text and a value text.
+     * Each row is an included item layout with an attribute text and a value text. A long press
+     * on a row with a value copies it; a row without one does not react.
      */
-    private void row(UserProfileEditItemBinding item, String attribute, String value) {
+    private void row(UserProfileEditItemBinding item, final String attribute, final String value) {
         item.attribute.setText(attribute);
         item.value.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        item.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(attribute, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the value goes to the clipboard; the attribute names it in the confirmation.
+     */
+    private void copyValue(String attribute, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(attribute, value));
+        Toast.makeText(this, attribute + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
